The tooltip window's screen position is worked out inline in the middle of the routine that shows the tooltip. The keep-on-screen rule is written out twice, once for x and once for y. Any fix to one axis can silently miss the other. The placement should be computed in one clear place, with a single on-screen rule shared by both axes. Where tooltips appear must not change.

Today `_show` does several jobs in one run of code. It asks the site for its tip, falls back to the text tip, and decides where the tip goes. It then clamps that rectangle to the client's screen and builds and shows the window. The placement part starts from `site.getLocation()`, or from the pointer at `_x`, `_y + _POINTER_OFFSET` when the site has no location. It adds the client's screen origin. Then come two nearly identical lines of the form `Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width))`, and the same again with y, height and `screen.y`. The two lines differ only in which axis they name, so a change to the rule has to be made twice and kept consistent by eye.

I want to pull the placement out of `_show` into a private method that takes the site's location and the tip's preferred size and returns the screen rectangle. The per-axis rule becomes a small static helper that takes a position, an extent, and the start and length of the screen along that axis. `_show` then reads as: find the site, pick the tip, ask where it goes, build the window. I considered looping over the two axes on the rectangle's fields, but Java has no neat way to address x/width and y/height generically. A four-argument helper called twice is the plain choice. I also keep `_getWindow` and the window construction where they are, since they are not duplicated.

The helper keeps the exact order of `min` then `max`, so when the tip is larger than the screen it still snaps to the screen's start, as today. A null location still means "below the pointer". The helper reassigns its parameter instead of touching the site, just as the current code only reassigns a local. `getPreferredSize` is now called before `getLocationOnScreen` rather than after it. Neither has side effects that depend on the other, and the `isShowing` guard at the top of `_show` still protects `getLocationOnScreen`. The width and height of the result are still the preferred size.

Take a screen at 0,0 sized 1920 by 1080, a client at screen point 1800,100, the mouse at 50,10, no site location, and a tip of 200 by 24. Both before and after, the place is 50,30 and the raw position is 1850,130. x becomes max(0, min(1850, 1720)) = 1720 and y stays max(0, min(130, 1056)) = 130. Now take a client at -5,-5 on that screen with the mouse at 0,0 and no location. The raw point is -5,15. The old and new rule both give x = max(0, min(-5, 1720)) = 0 and y = 15.

Nothing outside the class sees this. `registerComponent`, `unregisterComponent` and `leave` are untouched, and components that register themselves or call `leave` behave as before. A test would pin the clamping helper directly: a span inside the range is unchanged, a span past the end is pulled back to end minus extent, a span before the start goes to the start, and a span wider than the range goes to the start.

@@ -132,20 +132,8 @@
       tip = _defaultTip;
     }
 
-    Point place = site.getLocation();
-
-    if (place == null)
-      place = new Point(_x, _y + _POINTER_OFFSET);
-
-    Point origin = _client.getLocationOnScreen();
     Dimension size = tip.getPreferredSize();
-    Rectangle bounds = new Rectangle(origin.x + place.x, origin.y + place.y,
-                                     size.width, size.height);
-
-    // Keep the tooltip on the client's screen
-    Rectangle screen = _client.getGraphicsConfiguration().getBounds();
-    bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
-    bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+    Rectangle bounds = _getBounds(site.getLocation(), size);
 
     Window window = new Window(_getWindow(_client));
     window.setType(Window.Type.POPUP);
@@ -161,6 +149,32 @@
     _site = site;
   }
 
+  /**
+   * Returns where on the screen a tooltip of the given size shows: at the given place in the
+   * client, or below the pointer if there is none, kept on the client's screen.
+   */
+  private Rectangle _getBounds(Point place, Dimension size)
+  {
+    if (place == null)
+      place = new Point(_x, _y + _POINTER_OFFSET);
+
+    Point origin = _client.getLocationOnScreen();
+    Rectangle screen = _client.getGraphicsConfiguration().getBounds();
+
+    return new Rectangle(_clamp(origin.x + place.x, size.width, screen.x, screen.width),
+                         _clamp(origin.y + place.y, size.height, screen.y, screen.height),
+                         size.width, size.height);
+  }
+
+  /**
+   * Moves a span of the given extent at position into the range of the given start and
+   * length; a span longer than the range goes to its start.
+   */
+  private static int _clamp(int position, int extent, int start, int length)
+  {
+    return Math.max(start, Math.min(position, start + length - extent));
+  }
+
   private void _hide()
   {
     if (_window != null)
